The request counter in the promoted-apps tests only sees requests to paths the test serves. A fetch of any other path gets the HTTP server's built-in 404 and is never counted. So the offline test cannot really show that nothing reached the server, even though the counter's comment says it can. The failed-icon test also cannot tell a failed fetch of app 2's icon from a fetch that never happened. Every request should be recorded by path, served or not, and the tests should check which paths were asked for.

The test class starts a loopback HttpServer for each test and registers one context per served path through serve(). Each handler bumps a single AtomicInteger called requests and then writes its body. Any path without a context gets a 404 from the JDK server, and the test's code never runs for it. The field's comment says the counter exists "so the offline test can show that nothing reached the server". That claim is only true for paths the test happens to serve.

The gap matters in two tests. offlineNothingIsFetched serves the list and four icons, marks every network disconnected, builds the activity and asserts that requests.get() is 0. If the app ignored the connectivity check and requested any path that is not one of those five, the server would answer it and the assertion would still pass, because the counter never hears of it. The null appList check beside it covers the list URL, but not a stray fetch of something else. So the "nothing at all reached the server" part of the claim is not pinned down.

The second case is anAppWhoseImageFailsStillLoadsAndSoDoTheOnesAfterIt. Its comment says "App 2's icon got a 404, so its image is null". Nothing in the test confirms a request for /icon2.png was ever made. That request is exactly the kind the counter cannot see. A loader that skipped the second entry's image without fetching it would leave the same null and pass just as well. So the test does not show what it says it shows: that a failed fetch leaves a null image and the later icons are still fetched.

The root of both problems is the same. Unserved paths have no handler of ours, and the counter is a bare number with no path attached. My fix has two parts. First, register a context on "/" in startServer before the server starts. The JDK server matches contexts by prefix and picks the longest one, so "/" only catches paths that serve() has not claimed. It answers them with 404 and no body, so anything the app does on a 404 still sees a 404. Second, make requests a ConcurrentHashMap from request path to count. Both the root handler and the serve() handler merge the path from getRequestURI().getPath() into it with Integer::sum. The map is written on the server's dispatcher thread and read on the test thread once setup() returns, so a concurrent map is the right type.

I considered keeping the AtomicInteger and only adding the counting root context. That would fix the offline test, but it still could not say which icon was fetched. The failed-icon test needs to know that /icon2.png in particular was asked for. A total of, say, 4 cannot tell "list plus icons 1, 3 and 4" apart from "list plus icons 1, 2 and 4". The path-keyed map answers both questions, and its toString makes a readable failure message.

I also considered asserting exact counts, such as each icon fetched exactly once. I cannot be sure the activity fetches the list only once over its lifecycle. It may well reload it in a later callback, and an exact count would tie the tests to that detail. So the new checks ask only that a path was requested, through a small assertRequested helper. On failure it prints the whole map, so it is clear what was asked for instead. The offline test asserts that the map is empty, with the map as the message. That is stricter than the old zero check, because it now covers every path.

In fourAppsLoadAndTheExitDialogShowsAndOpensThem I add a loop asserting that /icon1.png through /icon4.png were each requested. This goes next to the existing width check on the third entry, so the test covers both the fetches and which bitmap each entry ended up with. In the failed-icon test I assert that /icon2.png, /icon3.png and /icon4.png were requested. The first shows that the null image comes from a real 404, not a skipped fetch. The other two back the "does not stop the entries after it" claim with the fetches themselves, not only the resulting bitmap. The existing assertNull and assertNotNull checks stay as they are.

Take the failed-icon scenario as an example. Today, if the app fetches apps.xml and icons 1 to 4 once each, the served handlers count 4: the list plus icons 1, 3 and 4. The request for /icon2.png gets the JDK's own 404 and adds nothing. With the change the map probably holds "/apps.xml"=1, "/icon1.png"=1, "/icon2.png"=1, "/icon3.png"=1 and "/icon4.png"=1, and assertRequested("/icon2.png") passes. If the loader never touched icon 2, the map would lack that key and the test would fail, printing the map. For the offline test, take a stray request to an unserved path like "/other". Today the counter stays at 0 and the test passes. With the change the map becomes {/other=1}, and the emptiness check fails with that map as its message.

Some comments become false or incomplete and need mending. The field's Javadoc is rewritten to describe per-path counting of both served paths and 404s. serveApps says app 2's icon "gets the server's 404". That 404 now comes from the root context and is counted, so I say so there. The offline test's comment is widened to say no request went to any path, served or not. serve()'s note that HttpServer rejects a second context on a path still holds, because serve() never registers "/".

Imports change to match. AtomicInteger is no longer used, and Map and ConcurrentHashMap come in. Both handlers merge into the map inline, so no HttpExchange import is needed.

The appsOption test serves nothing, so its fetch of apps.xml now reaches the root context's 404 instead of the built-in one. The status is the same, so the app should handle it as before. That test makes no assertion about requests and needs no change. No test loses a check. The zero check becomes an emptiness check over all paths, and the rest only gain assertions.

@@ -32,7 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +50,11 @@
 public class PromotedAppsTest {
 	private HttpServer server;
 	/**
-	 * Counts requests answered by every served path, so the offline test can show that nothing
-	 * reached the server.
-	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	 * Counts requests by path, for served paths and for the 404s of unserved ones alike, so the
+	 * offline test can show that nothing at all reached the server and the other tests can show
+	 * which icons were asked for.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private String base;
 
 	@Before
@@ -66,6 +68,14 @@
 		// Port 0 lets the OS choose a free port; the real port is read back from getAddress() to
 		// build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The root context matches every path that serve() does not claim, since HttpServer picks
+		// the longest matching context. It still answers 404, but counts the request first, so a
+		// fetch of an unserved path is not invisible to requests.
+		server.createContext("/", exchange -> {
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		MainActivity.appListUrl = base + "/apps.xml";
@@ -82,17 +92,22 @@
 	 */
 	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
-			requests.incrementAndGet();
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 	}
 
+	/** Fails, listing every path that was requested, if path was never asked for. */
+	private void assertRequested(String path) {
+		assertTrue(path + " was not requested; requests: " + requests, requests.containsKey(path));
+	}
+
 	/**
 	 * The XML always lists all count apps. With secondImageMissing, app 2's icon path is never
-	 * served, so fetching it gets the server's 404. Icon i is 8*i pixels wide and 8 high, so app
-	 * 3's icon is 24x8.
+	 * served, so fetching it gets the 404 of the root context set up in startServer, which still
+	 * counts the request. Icon i is 8*i pixels wide and 8 high, so app 3's icon is 24x8.
 	 */
 	private void serveApps(int count, boolean secondImageMissing) {
 		StringBuilder xml = new StringBuilder("<apps>");
@@ -133,6 +148,10 @@
 		assertEquals("market://details?id=test.app3", third.getAppUrl());
 		// 24 = 8 * 3, which shows the third entry got the third icon and not a neighbour's.
 		assertEquals(24, third.getImage().getWidth());
+		// Every listed icon was asked for by its own path.
+		for (int i = 1; i <= 4; i++) {
+			assertRequested("/icon" + i + ".png");
+		}
 
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,9 +205,9 @@
 		}
 
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// No request and a null list together show that the app checks connectivity before it
-		// fetches the list.
-		assertEquals(0, requests.get());
+		// No request to any path, served or not, and a null list together show that the app
+		// checks connectivity before it fetches the list.
+		assertTrue("requests: " + requests, requests.isEmpty());
 		assertNull(MainActivity.appList);
 	}
 
@@ -204,6 +223,11 @@
 		assertNull(MainActivity.appList.get(1).getImage());
 		assertEquals("market://details?id=test.app4", MainActivity.appList.get(3).getAppUrl());
 		assertNotNull(MainActivity.appList.get(3).getImage());
+		// The 404 was counted, so app 2's icon was really asked for and its null image comes from
+		// a failed fetch, not a skipped one. Icons 3 and 4 were still asked for after it.
+		assertRequested("/icon2.png");
+		assertRequested("/icon3.png");
+		assertRequested("/icon4.png");
 	}
 
 	@Test
